Tapping one tag in the report tag list currently refreshes the whole list. Every row gets its label, colours and click handler again, although only the tapped tag has changed. A tap should update just the selection look of the tapped row and leave the other rows alone, with no flicker on that row. Selections must still be stored in the caller's beans, and any number of tags may be selected. Because a tap will no longer refresh everything, assigning a new list to the adapter should display it immediately. Callers who alter beans or list contents in place must announce that themselves.

The click listener flips `bean.isSelect` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every attached row again. For each row, `onBindViewHolder` sets the outline, the text colour and the check icon, assigns `lableName` again and allocates a new click listener. Only one boolean in one bean has changed, and selections are independent of each other, so no other row can look different because of the tap.

The smallest replacement would be `notifyItemChanged` with just a position. That limits the work to one row, but it still counts as a full change of that item, and the default item animator normally cross-fades between two holders in that case. On a toggle the user would see this as a flicker. If I pass a payload, the animator reuses the same holder, and the adapter also learns that only the selection is affected. I therefore want a payload together with the three-argument `onBindViewHolder`. DiffUtil does not fit here, because the beans are mutated in place and there is no old state left to compare with.

The existing branch on `bean.isSelect` already holds everything that depends on the selection, so it can become `bindSelection(holder, bean)` with its content untouched. The full bind calls it and then sets the label and the listener. The payload bind calls it alone, but only when there is at least one payload and all of them are `PAYLOAD_SELECTION`. The check for an empty list matters because `all` returns true on an empty list, and an empty payload list is how RecyclerView requests a full bind. An unknown payload also falls through to `super`, which performs the full bind.

The listener must not use the `position` it was bound with, since that can be outdated by the time of the tap. It should ask for `holder.adapterPosition` when the click happens. That value is `NO_POSITION` while a full refresh is pending or after the holder has been detached from its adapter. Today such a tap still flips the flag, and I keep that: the flag changes first, and only the notification is skipped. If a refresh is pending, the coming bind reads the flag anyway. Two quick taps before the next layout pass produce two payloads and one `bindSelection`, which draws the final state.

The full refresh had a side effect that I have to account for. `list` is a public `var`, and a list assigned to it without a notification used to show up at the next tap. With a single-row notification, that tap would leave the old rows in place and could even disagree with the new item count. Giving `list` a setter that calls `notifyDataSetChanged()` closes this gap. The initial value does not go through the setter, so construction is unaffected. The report screens pass their data to the constructor, and that signature stays as it is. In-place changes to other beans, or the same bean instance appearing in two rows, are no longer picked up by a tap. I accept that, but whether any caller depends on it still has to be checked.

Take ten attached rows, none selected, and a tap on position 3. At present the bean at index 3 becomes selected and all ten rows are bound, with ten label assignments and ten new listeners. Afterwards the same bean becomes selected, but only position 3 is bound, through `bindSelection`, which gives it `login_stork_red` and the `red_title` text colour. A second tap sets the flag back to false, and the same row returns to `black_66` with its check icon gone.

A test should register an adapter data observer, click a bound row and expect one item-range change for that position with a count of 1, and no whole-list change. It should also check that the bean's flag flips, that a payload bind leaves the label untouched, that an empty payload list gives a full bind, and that assigning `list` triggers a whole-list change.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable tags whose selection lives in each ReportTagBean's isSelect flag, so the
- * caller's list reflects the choices directly. Tapping a tag flips its flag and rebinds every row.
- * Each row is then drawn with a red or gray outline, a matching text color and a shown or hidden
+ * caller's list reflects the choices directly. Tapping a tag flips its flag and redraws only the
+ * selection state of that row: a red or gray outline, a matching text color and a shown or hidden
  * check icon, and any number of tags can be selected at once.
  */
 package com.velvotia.epai_android.adapter
@@ -21,6 +21,11 @@
 class ReportTagAdapter(context1: Context, list1: List<ReportTagBean.DataBean>, layoutId1: Int) : RecyclerView.Adapter<ReportTagAdapter.ViewHolder>() {
     var context: Context = context1
     var list: List<ReportTagBean.DataBean> = list1
+        set(value) {
+            field = value
+            // A tap redraws only its own row, so a replaced list has to announce itself.
+            notifyDataSetChanged()
+        }
     var layoutId: Int = layoutId1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +41,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = list[position]
+        bindSelection(holder, bean)
+        holder.tag.text = bean.lableName
+        // The click toggles the bound bean itself, so the change survives recycling. Without a
+        // current position there is no row to redraw, and any later bind reads the new flag.
+        holder.parent.setOnClickListener {
+            bean.isSelect = !bean.isSelect
+            var current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: ReportTagBean.DataBean) {
         if (bean.isSelect) {
             holder.parent.setBackgroundResource(R.drawable.login_stork_red)
             holder.tag.setTextColor(context.resources.getColor(R.color.red_title))
@@ -45,13 +73,10 @@
             holder.tag.setTextColor(context.resources.getColor(R.color.black_66))
             holder.tagOk.visibility = View.GONE
         }
-        holder.tag.text = bean.lableName
-        // The click toggles the bound bean itself, so the change survives recycling;
-        // notifyDataSetChanged then rebinds all rows rather than just this one.
-        holder.parent.setOnClickListener {
-            bean.isSelect = !bean.isSelect
-            notifyDataSetChanged()
-        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
